Checking which video host is usable takes far too long when hosts are down. Candidates are tried strictly one after another, and each dead one can use up its full connect timeout, so three unreachable hosts keep a download waiting for about a minute before it fails. The total wait should stay close to that of a single dead host, however many are listed. The chosen host must still be the earliest usable one in the list, failures must look the same to callers, and a first host that answers promptly should not cause requests to the others.

The slow part of this class is the host probing in detectUrlValidity. It walks urlItems in a plain for loop, and each pass opens a connection, waits for the outcome and only then lets the next host have its turn. The connect timeout is 1000 * 20 milliseconds per host, so the waits add up. The comment beside that timeout already admits as much: three unreachable hosts can cost about 60 seconds. The video and panorama handlers both call this method while resolving a download, so the delay lands directly on someone waiting for a download to begin.

The probes do not depend on each other. Nothing learned from one host feeds into the request for the next; the only link between them is priority, since an earlier host wins over a later one. That means the waiting can overlap as long as the decision is still taken in list order. I therefore separate the two: startProbe runs one host's check on its own thread and hands back a FutureTask, and detectUrlValidity reads the results from first to last.

The tempting shortcut is to return whichever host answers first. I reject it because it changes results: a fast second host would beat a slower but healthy first one, and the list order may well express a preference on the server side. Shortening the connect timeout would also cut the wait, but it would turn slow hosts that pass today into failures. Neither is acceptable for what should be purely a speed change.

Starting every probe at once has its own cost. Normally the first host is healthy, and contacting all the others each time would multiply requests for no benefit. So the first host gets one second to itself. If it answers with a usable status in that time, the method returns and no other host is contacted, just as now. If it fails sooner, the wait ends at once and the rest start immediately, so a quick 404 from the first host brings no added pause. Only a first host that is still undecided after a second causes the others to start alongside it.

Take three unreachable hosts A, B and C, each running into the connect timeout. Under the present loop A ends at about 20 seconds, B at 40 and C at 60, and then "Hosts Invalid" is thrown. With the new code A starts at zero, B and C start at one second, and all three have given up by about 21 seconds, when the same exception is thrown. Now take a healthy A that needs three seconds to reply. The present loop returns A after three seconds. The new code also returns A after three seconds, even if B replied in the meantime, at the price of two extra probes.

With A unreachable and B healthy the gain is small, and I accept that. A's verdict is still needed before B may be chosen, so the wait remains about 20 seconds; only B's own response time disappears, because its answer is already in by then. Going below that would mean giving up the ordering.

Exceptions need care once the work moves to another thread. An IOException is still caught inside the probe, printed and logged, and the probe then yields null. Anything unchecked, such as a NullPointerException from a null entry, would otherwise arrive wrapped in an ExecutionException, so awaitProbe unwraps it and throws the original. It surfaces only when the walk reaches that entry, so a bad entry behind a good host stays harmless, as it is today.

Waiting on a future also introduces InterruptedException, which this method has never had to deal with. Failing at that point would give an interrupted download thread a "Hosts Invalid" error that says nothing true about the hosts. awaitProbe instead keeps waiting and restores the interrupt flag before it returns, which leaves the decision to the caller. If the interrupt comes during the head start, that second simply begins again.

Probes that lose are not cancelled. They finish on their own threads, and the existing finally block disconnects each one, so a log line for a dead host can now appear after the method has returned. The connect timeout does not bound a host that accepts the connection and then stays silent; such a host can still hold up the walk when it comes before the winner, and otherwise it occupies only its own thread. Three comments describe strictly sequential probing, so they have to change with the behaviour.

A test should use local servers and pin the order first: a slow healthy first host with a fast healthy second must still return the first. It should also check that a prompt first host leaves the second with no requests, that a quick 404 moves on without the one second pause, that several stalled hosts take roughly one host's time in total, and that null and empty lists still throw "Hosts Invalid".

@@ -3,8 +3,9 @@
  * final query method delegates to queryResource, which subclasses implement. When a SysException
  * escapes wrapped in an UndeclaredThrowableException, query rethrows it as a DownloadException
  * with the same message, and any other wrapped cause is rethrown unchanged. Subclasses also get
- * two helpers: one probes candidate hosts in order and returns the first that answers with a 2xx
- * status, and the other adds a JSON-serialized value to a repository's JSON extra data.
+ * two helpers: one probes candidate hosts, overlapping the waits, and returns the first in list
+ * order that answers with a 2xx status, and the other adds a JSON-serialized value to a
+ * repository's JSON extra data.
  */
 package com.nd.hy.android.lesson.core.download.base;
 
@@ -22,7 +23,13 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,15 +61,68 @@
     protected String detectUrlValidity(List<VideoUrlItem> urlItems, final String name) throws DownloadException {
         // A null list skips probing and goes straight to the "Hosts Invalid" exception.
         if (urlItems != null) {
+            List<FutureTask<String>> probes = new ArrayList<FutureTask<String>>();
             for (VideoUrlItem urlItem : urlItems) {
+                probes.add(startProbe(urlItem, name));
+                // The first host gets up to one second alone, so a prompt answer from it spares
+                // the other hosts a request.
+                if (probes.size() == 1) {
+                    String host = awaitProbe(probes.get(0), 1000);
+                    if (host != null) {
+                        return host;
+                    }
+                }
+            }
+            // Read in list order, so a fast later host never beats a usable earlier one.
+            for (FutureTask<String> probe : probes) {
+                String host = awaitProbe(probe, Long.MAX_VALUE);
+                if (host != null) {
+                    return host;
+                }
+            }
+        }
+        throw new DownloadException("Hosts Invalid");
+    }
+
+    // Returns the probed host, or null if the probe failed or is still running after the timeout.
+    private String awaitProbe(FutureTask<String> probe, long timeoutMs) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return probe.get(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    return null;
+                } catch (InterruptedException e) {
+                    // Keeps waiting; the flag is restored below for the caller to act on.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A probe throws nothing checked, so the cause is unchecked.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private FutureTask<String> startProbe(final VideoUrlItem urlItem, final String name) {
+        FutureTask<String> probe = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
                 HttpURLConnection connection = null;
                 try {
                     // The host string and the file name are joined with no separator, so a host
                     // needs its own trailing slash when the path requires one.
                     URL url = new URL(urlItem.getUrl() + name);
                     connection = (HttpURLConnection) url.openConnection();
-                    // A 20,000 ms connect timeout applies to each host, so a list of three
-                    // unreachable hosts can wait about 60 seconds to connect.
+                    // A 20,000 ms connect timeout applies to each host, but the waits overlap, so
+                    // a list of three unreachable hosts waits about 21 seconds to connect.
                     connection.setConnectTimeout(1000 * 20);
                     connection.setInstanceFollowRedirects(true);
                     // Requests the uncompressed body so the server does not apply gzip to the
@@ -75,8 +135,7 @@
                         return urlItem.getUrl();
                     }
                 } catch (IOException e) {
-                    // An I/O failure on one host is only logged, and the loop moves on to the next
-                    // host.
+                    // An I/O failure on one host is only logged, and the probe yields null.
                     e.printStackTrace();
                     Log.e("RepositoryHandler", e.getMessage());
                 } finally {
@@ -86,9 +145,11 @@
                         connection.disconnect();
                     }
                 }
+                return null;
             }
-        }
-        throw new DownloadException("Hosts Invalid");
+        });
+        new Thread(probe, "RepositoryHandler").start();
+        return probe;
     }
 
     /**
